Each particle renderer packs a quad for every particle on every update and draws all of them, even once a particle has run out. Particles whose alpha has faded to zero or below, or whose life has dropped to or below zero, are still sent to the GPU and rasterised. A life that stops just below zero even flips the quad into a tiny mirrored speck. Only living particles should be packed and drawn. A caller's count should still mean "the first N particles". A count below zero or above the pool size should draw what is available instead of throwing.

Right now update() walks every particle from 0 to GameState.particleCount and always writes six vertices of nine floats, so vertexCount always ends at particleCount * 54. draw() then passes the caller's particleCount straight to uploadVertices, which copies particleCount * 54 floats into a fresh direct buffer. It then issues glDrawArrays for particleCount * 6 vertices. Whether a particle still has anything to show never enters into it.

Two fields carry a particle's remaining visibility. alpha is faded by a random amount up to 0.025 per update and stops once it goes below zero. life drops by 0.02 per update while it is at or above zero, and it scales the quad about its centre. Both can therefore come to rest slightly negative, and the comments already say so. A negative alpha gives a fragment that adds nothing under the SRC_ALPHA, ONE blend. A negative life multiplies the rotated corner offsets by a small negative number and produces a mirrored quad a couple of percent of full size. If alpha has not yet run out, that quad still shows as a speck. So dead particles cost upload bandwidth and rasterisation and, in one case, show something they should not.

There is also a field that looks made for this: drawCount is reset to zero at the top of update() alongside vertexCount and is never incremented. I will make it mean what its name says, the number of particles whose quads were packed by the last update.

The approach is to keep every particle's simulation exactly as it is and skip only the vertex emission. Positions still advance by the velocities, the wrap at -0.8 still happens, and life and alpha still fall. The centre, rotation and vertexX1..vertexY4 arrays are still filled. Those arrays are public, and the game screen writes to the aliased ones, so I do not want their contents to depend on whether a particle is alive. Just before the six vertices are written, a particle with life at or below zero or alpha at or below zero is passed over with continue. Otherwise its quad is written at the current vertexCount and drawCount goes up by one. The live quads end up packed at the front of vertexData in index order, and vertexCount ends at drawCount * 54.

The harder part is what draw's particleCount argument should mean once the data is compacted. Today it means "the first particleCount particles". The GameView loop and initPileRenderData both hand particle renderers around by array, and I cannot assume every caller passes the full pool size. If I drew simply min(particleCount, drawCount) quads, a caller asking for ten particles would get the first ten live ones. Those could include particle 15 while particle 3 is dead, which is a different set from today. To keep the meaning, update records a prefix count: liveBefore[i] is set to drawCount just before particle i is examined, and liveBefore[GameState.particleCount] is set to the final count after the loop. Because packing keeps index order, the live particles among the first n are exactly the first liveBefore[n] quads in vertexData. Draw looks up that value and uploads and draws only that many quads.

That lookup goes through a small private helper, liveQuadCount, which also clamps its argument. A negative count is treated as zero. A count beyond the pool is treated as the whole pool, using liveBefore.length - 1, which equals the particle count the arrays were built for. Today a count above GameState.particleCount makes the System.arraycopy run past vertexData and throw. A negative count makes the new float[] throw. With the clamp, both draw what exists. That is a change a caller could notice, and it is the reason the uploadVertices doc comment has to be rewritten. Its parameter is now a number of packed quads, not particles. A value above drawCount would upload stale vertices left over from earlier frames, and a value above the pool would still run past vertexData.

The liveBefore array needs one entry per prefix length, so it is allocated in the constructor with total + 1 entries next to vertexData. Before the first update it is all zeros, so a draw before any update draws nothing. Today the same draw uploads an all-zero vertexData, which is degenerate quads at the origin and invisible anyway, so nothing visible changes.

When every particle is dead, quadCount is zero. I considered returning early from draw in that case. But draw also advances elapsed and resets active once the intro time has run out, and that bookkeeping sits after the upload. An early return would stop the timer or force me to reorder it. I let the zero flow through instead. uploadVertices builds a zero-length array and a zero-byte direct buffer, glBufferData is called with size 0, which GLES allows, and glDrawArrays with a count of zero draws nothing. The blend, attribute and program cleanup at the end still runs, so GL state after draw stays the same.

As an example, take a pool of 100 particles where particle 3 has life at -0.02 and alpha at 0.4, and the rest are alive. Under the present lines, update writes 5400 floats, draw(…, 100, …) uploads 5400 floats and draws 600 vertices, and particle 3 appears as a mirrored quad about 2% of its original size. Under the new lines, liveBefore[3] is 3, particle 3 is skipped, drawCount ends at 99 and vertexCount at 5346. liveQuadCount(100) returns 99, so 5346 floats are uploaded and 594 vertices drawn. The other 99 quads are bit-for-bit what they were, because their values come from the same unchanged computations.

For a second example, suppose a caller passes 10 while particles 3 and 7 are dead. Today ten quads are drawn, two of them useless. With the prefix table, liveBefore[10] is 8, and the first eight packed quads are particles 0, 1, 2, 4, 5, 6, 8 and 9, exactly the visible part of what the caller asked for. Passing 250 to a 100-particle pool now draws the 99 or so live quads instead of throwing out of the copy.

The update doc comment has to change too. It promises that vertexCount ends at particleCount * 54, which will no longer hold. The comment on glDrawArrays ties the vertex count to every particle and has to speak of live particles. The field comments for drawCount and liveBefore should say what they count, since drawCount currently has no comment and no meaning.

One existing weakness stays as it is. update is synchronized and draw is not, so vertexData and now liveBefore could in principle be read while being rewritten. Update and draw probably both run on the GL thread through step() and the render loop, and the new table is no more exposed than vertexData already is. Fixing that is a separate concern.

A test should pin down a few things. After update, vertexCount equals drawCount * 54. liveBefore is non-decreasing, with liveBefore[i + 1] - liveBefore[i] equal to 1 exactly when particle i has life and alpha both above zero. The floats of each live quad match what the unconditional path would have written. liveQuadCount should be checked at -1, 0, the pool size and beyond the pool. A pool where every particle is dead should give a zero count, with draw still resetting elapsed once it reaches the intro time.

@@ -89,7 +89,11 @@
 	// write position in the vertex data
 	int						vertexCount;
 
+	// number of live particles whose quads the last update packed into vertexData
 	int						drawCount;
+	// liveBefore[n] is how many of the first n particles were live at the last update, so the
+	// quads of those particles fill the first liveBefore[n] * 54 floats of vertexData
+	int[]					liveBefore;
 	float					halfSize	= 0.025f;
 
 	float					angle;
@@ -102,6 +106,8 @@
 		// Each particle has 6 vertices of 9 floats, giving 54 floats. 100 particles need 5400
 		// floats.
 		vertexData = new float[total * 54];
+		// one entry per prefix length, from 0 up to all particles
+		liveBefore = new int[total + 1];
 
 		velocityX = new float[total];
 		velocityY = new float[total];
@@ -191,8 +197,9 @@
 	}
 
 	/**
-	 * paramParticleCount must not exceed GameState.particleCount, or the copy runs past vertexData
-	 * and throws.
+	 * paramParticleCount is a number of quads packed at the front of vertexData, as given by
+	 * liveQuadCount. Values above drawCount would upload stale vertices of dead particles, and
+	 * values above GameState.particleCount run past vertexData and throw.
 	 */
 	private void uploadVertices(int paramProgramHandle, int paramParticleCount)
 	{
@@ -247,8 +254,11 @@
 	}
 
 	/**
-	 * Rebuilds vertexData from scratch; vertexCount ends at particleCount * 54. The layout written
-	 * here must match the stride and offsets in uploadVertices.
+	 * Rebuilds vertexData from scratch. Every particle still moves, fades and shrinks, but only
+	 * particles with life and alpha both above zero get a quad. Those quads are packed in index
+	 * order, so vertexCount ends at drawCount * 54 and liveBefore records how many quads each
+	 * prefix of the particles produced. The layout written here must match the stride and
+	 * offsets in uploadVertices.
 	 */
 	public synchronized void update()
 	{
@@ -284,6 +294,9 @@
 
 		for (int i = 0; i < GameState.particleCount; i++)
 		{
+			// quads packed before this particle
+			liveBefore[i] = drawCount;
+
 			jumpUpX = pivotX[i] + velocityX[i];
 			jumpUpY = pivotY[i] + velocityX[i];
 
@@ -350,6 +363,15 @@
 			vertexX4[i] = cosW[i] * life[i] + centerX[i];
 			vertexY4[i] = sinW[i] * life[i] + centerY[i];
 
+			// A particle whose life or alpha has run out has nothing useful to draw: with no alpha
+			// left it adds nothing under the additive blend, and a life just below zero would
+			// flip the quad into a tiny mirrored speck. Its state above is still kept current,
+			// but it gets no vertices.
+			if (life[i] <= 0f || alpha[i] <= 0f)
+			{
+				continue;
+			}
+
 			// Corners are written in the order 1, 2, 3, 2, 3, 4, forming two triangles that share
 			// the 2-3 edge.
 			vertexData[vertexCount++] = vertexX1[i];
@@ -424,11 +446,38 @@
 			vertexData[vertexCount++] = 1f;
 			vertexData[vertexCount++] = 1f;
 			vertexData[vertexCount++] = alpha[i];
-		}
+
+			// one more quad packed
+			drawCount++;
+		}
+		// quads packed by all particles
+		liveBefore[GameState.particleCount] = drawCount;
+	}
+
+	/**
+	 * Returns how many of the first paramParticleCount particles were live at the last update,
+	 * which is how many quads they fill at the front of vertexData. Counts below zero or above
+	 * the number of particles are clamped to that range.
+	 */
+	private int liveQuadCount(int paramParticleCount)
+	{
+		int limit = paramParticleCount;
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		if (limit > liveBefore.length - 1)
+		{
+			limit = liveBefore.length - 1;
+		}
+		return liveBefore[limit];
 	}
 
 	void draw(int textureId, int particleCount, float jumpUpX, float jumpUpY)
 	{
+		// draw only the live particles among the first particleCount
+		int quadCount = liveQuadCount(particleCount);
+
 		// use this shader program for particles from now on
 		GLES20.glUseProgram(programHandle);
 
@@ -440,7 +489,7 @@
 
 		float[] mvpMatrix = new float[16];
 
-		uploadVertices(programHandle, particleCount);
+		uploadVertices(programHandle, quadCount);
 		bindTexture(textureId);
 
 		elapsed += jumpUpY;
@@ -462,8 +511,9 @@
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, identityMatrix, 0);
 		GLES20.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, mvpMatrix, 0);
 
-		// Draws 6 vertices per particle, matching the 54 floats written per particle.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, particleCount * 6);
+		// Draws 6 vertices per live particle, matching the 54 floats written per live particle.
+		// With no live particles the count is 0 and nothing is drawn.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quadCount * 6);
 
 		// turn off blending after particles drawn
 		GLES20.glDisable(GLES20.GL_BLEND);
